A circular progress card only works properly the first time its views are used. Binding the same layout again, after it has reached the end state, neither refills the bar from empty nor moves the marker to the new value's position. There is also no way to take a card that is already showing one value to another.

Binding a used layout should replay the fill from zero, with the marker ending at the new value. A bound card should also offer `moveToProgress(progressValue)`, which animates at once, up or down, from the value shown. The first bind must look as it does now.

The card assumes that its MotionLayout is sitting in the start state when `bind` runs. `bind` stores the radius, calls `updateProgress`, sets the duration, installs a listener and finally posts a trigger that calls `transitionToEnd`. Nothing in that sequence puts the layout back to the start. On fresh views the assumption holds. On views that have already been through one run, the layout rests in the end state, and asking it to go to the end gives it nothing to do.

The marker suffers more than the bar. `updateProgress` writes the bar's target into the end state, but it writes a marker translation into the start state only. The end state gets its marker position in `onTransitionCompleted`, that is, after a run. If the second run never happens, that callback does not come, and the end state keeps the translation of the previous value.

Take a layout bound with 200 and then bound again with 400 after the first run is over. Under the present lines the end state's bar value becomes 400, while the end state's marker still holds what `computeTranslations` gave for 200. The bar and the marker then disagree. Under the new lines the layout goes back to progress 0 first, the start state holds 0 for both, and the end state holds 400 for both before the trigger fires.

This matters for the existing callers. `DalneRenCardBinder` and `ScoreCardBinder` both construct a `CircularProgressCard` and call `bind` on it straight away, so a view that is bound twice probably meets two different card objects. The fix therefore cannot depend on a field that remembers an earlier binding. Asking the layout itself is reliable, because `motionLayout.progress` belongs to the view and outlives the card object.

So the preparation of a run goes into one private step, `prepareRun`. It rewinds the layout if its progress is not 0, writes both constraint sets through `updateProgress`, and installs the listener for the new target. The condition keeps the rewind away from a fresh layout, so a first `bind` still does only its usual work. The rewind comes before the writes, because a callback that it might send to the old listener could put the old target into the end state. The writes that follow would then replace it.

`bind` always passes 0 as the start value. I considered letting it continue from whatever the bar shows, which would make one method serve both purposes. That would be wrong for a reused view, since the value on display may belong to a different card's data, and animating away from it would suggest a relation that does not exist. Filling from empty is also what a first `bind` does today.

Continuing from the shown value is a separate request, so it gets its own method, `moveToProgress`. It reads `progressBar.progress`, prepares a run from that value to the new one, and starts the transition without a delay. The read has to come first, because rewinding the layout and rewriting its states can change the bar. The duration is left alone, so the method uses the one that the last `bind` set.

For example, a card that rests at 200 and is sent to 80 gets 200 in its start state and 80 in its end state, for the bar and the marker alike. If it is interrupted on the way, with the bar at 150, and sent to 300, the next run goes from 150 to 300. The present lines cannot express either case, since `updateProgress` writes a literal 0 for the start. Nothing in the listener needs a new rule for downward runs, because it places the marker from the bar's current progress, whichever way the bar moves.

`updateProgress` therefore takes a `startValue`, which comes last and defaults to 0. Kotlin code that passes two arguments still compiles and still gets an empty start state. It does get one thing more, namely the marker position in the end state. That is intended: the end state should be complete before a run starts instead of being finished off by a callback. The start position and the end position now come from the same private helper, `writeMarkerPosition`, which spares three copies of the same computation.

I keep the write in `onTransitionCompleted`, although the end state already has the value by then. The listener's last step during the run may have read a bar progress slightly below the target, and writing the state again at the end refreshes it with the exact position. It could be argued that the callback should check `currentId`, because a rewind may report that the start state has been reached. In that case the write only repeats the values that the end state already holds, so a check would add a branch and change nothing.

The delayed trigger needs care too. If `moveToProgress` is called within the half second after `bind`, the trigger from `bind` is still waiting, and it would call `transitionToEnd` in the middle of the new run. I give each run a number: the trigger remembers its own and does nothing if `runCount` has moved on. Cancelling inside `postTrigger` would be the alternative, but that function is public and takes any action, so making a second call drop the first would change it for other users.

The number lives in the card, so it does not stop a trigger that another card object has posted for the same layout. If a view is bound twice within half a second, the older trigger starts the new run a little early. It still runs towards the newer values, because both constraint sets have been rewritten by then. Handling this as well would need state shared between card objects, which I do not think the effect justifies.

There are two limits for callers of `moveToProgress`. It relies on the radius from `bind`, and the field is 0 before that, so the comment on the method says to call it afterwards. A caller also has to keep the card object, which the two binders do not do at present. Asking for the value already shown is allowed and needs no special case: both states hold the same value, which also stops a run that is heading elsewhere.

Tests should pin down the contents of both constraint sets. After a second `bind` on a layout at the end, the start state should hold 0 and the end state the new target, for bar and marker, and the layout's progress should be back at 0. After `moveToProgress`, the start state should hold the bar's earlier value. A further test should call `moveToProgress` before the delay is over and check that the trigger from `bind` leaves the new run alone. The first `bind` on a fresh layout deserves its own test, with the start marker at the 95 degree position and no rewind.

@@ -1,8 +1,10 @@
 /*
  * Drives a circular progress display inside a MotionLayout, moving a marker image along a circle
- * as the bar fills. bind loads the drawables, stores the radius and writes the start and end
- * constraint sets through updateProgress. It then installs a transition listener and, half a
- * second later, runs the transition to the end state. During the transition the listener places
+ * as the bar fills. bind loads the drawables, stores the radius, rewinds a layout that has already
+ * run and writes the start and end constraint sets through updateProgress. It then installs a
+ * transition listener and, half a second later, runs the transition to the end state.
+ * moveToProgress takes a bound card from the value it shows to another one by the same steps, but
+ * without the delay. During either transition the listener places
  * the marker from the bar's current progress, and on completion it writes the final marker
  * translation into the end constraint set. Every marker position comes from computeTranslations,
  * which maps a progress value to an angle and then to x and y offsets.
@@ -35,6 +37,12 @@
      * marker at the origin for any angle.
      */
     private var progressRadius: Float = 0.toFloat()
+
+    /**
+     * Number of the latest run that bind or moveToProgress prepared. The delayed trigger compares
+     * its own number with this one, so it does nothing once a later run has replaced its own.
+     */
+    private var runCount: Int = 0
 
     /**
      * Captures progressValue, the target, for the completion step; the change step reads the bar's
@@ -70,23 +78,15 @@
             }
 
             /**
-             * Stores the position for the target progress in the end state, so that state holds
-             * the marker where the final value puts it.
+             * Writes the target position into the end state again when the run is over.
+             * updateProgress has already put it there, but the last change step may have placed
+             * the marker from a bar progress just short of the target.
              */
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                val mapTransitions = computeTranslations(
+                writeMarkerPosition(
+                    ViewIds.circularProgress_endState,
                     progressValue,
-                    95,
                     progressRadius
-                )
-                val xTranslation =
-                    mapTransitions.getValue("TranslationX")
-                val yTranslation =
-                    mapTransitions.getValue("TranslationY")
-                setMarkerTranslation(
-                    this@CircularProgressCard.motionLayout, ViewIds.circularProgress_endState,
-                    ViewIds.circularProgress_progressMarker,
-                    xTranslation, yTranslation
                 )
             }
         }
@@ -188,15 +188,46 @@
         )
         progressMarker.setTag(data.progressMarkerId)
 
-        // The field must be set before updateProgress uses it here and before the listener reads
-        // it during the transition.
+        // The field must be set before prepareRun hands it to updateProgress and before the
+        // listener reads it during the transition.
         progressRadius = data.progressRadius
-        updateProgress(data.progressValue, progressRadius)
+        // A new binding always fills from empty, whatever value the views showed before.
+        val run = prepareRun(0, data.progressValue)
         motionLayout.setTransitionDuration(data.transitionDuration)
-        motionLayout.setTransitionListener(createTransitionListener(data.progressValue))
         postTrigger {
-            motionLayout.transitionToEnd()
-        }
+            if (run == runCount) {
+                motionLayout.transitionToEnd()
+            }
+        }
+    }
+
+    /**
+     * Moves the card from the value it shows to progressValue, up or down. The run starts at once
+     * and keeps the transition duration of the last bind. A call made during another run, or
+     * during bind's delay, starts from the bar's progress at that moment and replaces that run.
+     * Call it after bind, which supplies the radius, and on the thread that owns the views.
+     */
+    fun moveToProgress(progressValue: Int) {
+        // Read this before prepareRun, which rewinds the layout and so may change the bar.
+        val shownValue = progressBar.progress
+        prepareRun(shownValue, progressValue)
+        motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Readies the layout for one run from startValue to progressValue and returns the number of
+     * that run. The caller starts the transition.
+     */
+    private fun prepareRun(startValue: Int, progressValue: Int): Int {
+        runCount++
+        // transitionToEnd has no effect on a layout that is already at the end, so a used layout
+        // goes back to the start first. A fresh one is at 0 and is left alone.
+        if (motionLayout.progress != 0f) {
+            motionLayout.progress = 0f
+        }
+        updateProgress(progressValue, progressRadius, startValue)
+        motionLayout.setTransitionListener(createTransitionListener(progressValue))
+        return runCount
     }
 
     fun setProgressValue(
@@ -212,6 +243,26 @@
         motionLayout.updateState(constraintSetId, constraintSet)
     }
 
+    /**
+     * Computes the marker position for a progress value and stores it in one constraint set.
+     */
+    private fun writeMarkerPosition(
+        constraintSetId: Int,
+        progressValue: Int,
+        progressRadius: Float
+    ) {
+        val mapTransitions = computeTranslations(
+            progressValue,
+            95,
+            progressRadius
+        )
+        setMarkerTranslation(
+            motionLayout, constraintSetId,
+            ViewIds.circularProgress_progressMarker,
+            mapTransitions.getValue("TranslationX"), mapTransitions.getValue("TranslationY")
+        )
+    }
+
     fun setMarkerTranslation(
         motionLayout: MotionLayout,
         constraintSetId: Int,
@@ -225,24 +276,15 @@
         motionLayout.updateState(constraintSetId, constraintSet)
     }
 
-    fun updateProgress(progressValue: Int, progressRadius: Float) {
-        // The start state puts the marker at progress 0, where the angle is the offset alone (95
-        // degrees), and empties the bar; only the end state carries the target value.
-        val mapTransitions = computeTranslations(
-            0,
-            95,
-            progressRadius
-        )
-        val xTranslation = mapTransitions.getValue("TranslationX")
-        val yTranslation = mapTransitions.getValue("TranslationY")
-        setMarkerTranslation(
-            motionLayout, ViewIds.circularProgress_startState,
-            ViewIds.circularProgress_progressMarker,
-            xTranslation, yTranslation
-        )
+    fun updateProgress(progressValue: Int, progressRadius: Float, startValue: Int = 0) {
+        // The start state holds the bar and the marker at startValue, the end state holds both at
+        // the target. With the default of 0 the bar starts empty and the marker's angle is the
+        // offset alone (95 degrees).
+        writeMarkerPosition(ViewIds.circularProgress_startState, startValue, progressRadius)
+        writeMarkerPosition(ViewIds.circularProgress_endState, progressValue, progressRadius)
         setProgressValue(
             motionLayout, ViewIds.circularProgress_startState, ViewIds.circularProgress_progressBar,
-            0
+            startValue
         )
         setProgressValue(
             motionLayout, ViewIds.circularProgress_endState, ViewIds.circularProgress_progressBar,
